Tapping a row in the common friends list decides whether the row is the user's own entry and then prepares one of two screens. All of this sits in one nested block that looks up the same row in the list again for almost every value it needs. The rule for "this is me" and the set of details the other-person screen receives are hard to pick out, so a slip in either is easy to miss. Please restructure the tap handling so each reads on its own and the tapped friend is looked up once. Screens, extras, flags, logging and the login dialog must stay exactly as they are.

The click handler takes a row index from the view's tag and then treats that index as its only handle on the friend. Every time it wants something it goes back through activity.friends.get(position): once for the log message, once for the comparison with the current user, and five more times for the extras of the other-person screen. That is seven lookups of one row for a single tap on somebody else. The cost is trivial. The trouble is that the repeated expression fills the lines and hides what differs between them, namely which getter feeds which extra.

The second problem is that two separate decisions share one nested block. One is the identity rule: the current id must be non-null and must equal the friend's id turned into text. The other is what PersonanInformationActivity is handed: a new-task flag, othersId in its raw form, UserCustomerId as text, and two deliberately empty strings. Both are contracts with other parts of the app, and both deserve a place where they can be read without the login check and the branch structure around them.

So I fetch the friend once, right after reading the tag, into a PersonCommonFriend local, and pass that object along. The comparison moves into isCurrentUser, and the other-person setup moves into prepareFriendProfile, which fills the Intent that onClick has already created. The handler then reads as a short sequence: log, check login, pick a screen, start it. The one assumption is that the friends list holds PersonCommonFriend elements. The getters called on its rows suggest that, so it is very probably right, and the compiler will settle it.

I considered moving the own-timeline branch out as well, for symmetry. It takes nothing from the row: it sets a class and copies four values from CurrentUser, and it is already easy to read where it stands. Moving it would only re-indent straightforward lines. I also considered having each helper return a new Intent, but the handler already creates one Intent before the branch and starts it once after it, so filling that object keeps the flow as it is. Putting the helpers on PersonCommonFriend itself would tie a data bean to Intent and to the session, which is worse.

Take a logged-in user whose stored id is "57" who taps a row whose friend id is 57. Today the concatenation gives "57", equals returns true, and PersonDongTanActivity2 is started with the CurrentUser values. With isCurrentUser the same concatenation and the same equals run, so the same screen opens. If the stored id is "12" instead, the comparison is false both ways, and PersonanInformationActivity receives 57 under othersId and the text "57" under UserCustomerId.

The edge cases hold because the order of work holds. A missing tag still fails at the unboxing, before anything else. An index outside the list still fails before the log call completes, since the present lookup happens while the log message is being built and the new one happens just before it. A null current id still short-circuits to false and leads to the other-person screen. The log line is still written before the login check, so a logged-out tap logs the id and then shows the dialog.

The types of the extras need care, because putExtra is overloaded. othersId must keep passing the getter's own value without concatenation, while AccountID and UserCustomerId keep the leading empty string, and HeadImg keeps its String cast. I carry those expressions over unchanged apart from the receiver. PersonCommonfriendsActivity builds this listener with only itself as the argument, and the constructor is untouched.

A test should pin the choice of screen for a matching id, a different id and a null current id. For the other-person case it should check the full set of extras, including the empty niName and AccountName, and the new-task flag. For the own entry it should check that this handler does not set that flag. A logged-out tap should start no activity.

@@ -29,14 +29,11 @@
         // The tag must be an Integer row index set when the row was bound, and it must fall inside
         // friends; a missing tag fails the unboxing.
         int position = (Integer) view.getTag();
-        Logger.log(
-                "msg", ">>>>>>>>>>userid===" + activity.friends.get(position).getUserCustomerId());
+        PersonCommonFriend friend = activity.friends.get(position);
+        Logger.log("msg", ">>>>>>>>>>userid===" + friend.getUserCustomerId());
         if (MChatApplication.getInstance().isLogin) {
             Intent intent = new Intent();
-            // The friend's id is turned into text by concatenation so it can be compared with the
-            // stored string id; a null current id always goes to the other-person branch.
-            if (CurrentUser.getInstance().userCustomerId != null &&
-                    CurrentUser.getInstance().userCustomerId.equals("" + activity.friends.get(position).getUserCustomerId())) {// 判断是不是自己的时候
+            if (isCurrentUser(friend)) {// 判断是不是自己的时候
                 intent.setClass(activity, PersonDongTanActivity2.class);
                 // For one's own entry the extras come from CurrentUser, not from the list row.
                 intent.putExtra("UserCustomerId", CurrentUser.getInstance().userCustomerId);
@@ -44,19 +41,7 @@
                 intent.putExtra("headimg", CurrentUser.getInstance().headImg);
                 intent.putExtra("bgImg", CurrentUser.getInstance().backgroundImg);
             } else {
-
-                intent.setClass(activity, PersonanInformationActivity.class);
-                // The new-task flag is set only for the other-person screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("othersId", activity.friends.get(position).getUserCustomerId());// 对方的userCustomerId
-                intent.putExtra("othersName", activity.friends.get(position).getNiName());// 对方的昵称
-                // niName and AccountName are sent as empty strings; the friend's nickname goes
-                // under othersName instead.
-                intent.putExtra("niName", "");
-                intent.putExtra("HeadImg", (String) activity.friends.get(position).getHeadImg());
-                intent.putExtra("AccountName", "");
-                intent.putExtra("AccountID", "" + activity.friends.get(position).getAccountID());
-                intent.putExtra("UserCustomerId", "" + activity.friends.get(position).getUserCustomerId());
+                prepareFriendProfile(intent, friend);
             }
             activity.startActivity(intent);
 
@@ -66,4 +51,27 @@
 
     }
 
+    // The friend's id is turned into text by concatenation so it can be compared with the stored
+    // string id; a null current id never matches, so the tap goes to the other-person screen.
+    private boolean isCurrentUser(PersonCommonFriend friend) {
+        return CurrentUser.getInstance().userCustomerId != null &&
+                CurrentUser.getInstance().userCustomerId.equals("" + friend.getUserCustomerId());
+    }
+
+    // Points the intent at the other-person screen and adds the tapped friend's details.
+    private void prepareFriendProfile(Intent intent, PersonCommonFriend friend) {
+        intent.setClass(activity, PersonanInformationActivity.class);
+        // The new-task flag is set only for the other-person screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("othersId", friend.getUserCustomerId());// 对方的userCustomerId
+        intent.putExtra("othersName", friend.getNiName());// 对方的昵称
+        // niName and AccountName are sent as empty strings; the friend's nickname goes under
+        // othersName instead.
+        intent.putExtra("niName", "");
+        intent.putExtra("HeadImg", (String) friend.getHeadImg());
+        intent.putExtra("AccountName", "");
+        intent.putExtra("AccountID", "" + friend.getAccountID());
+        intent.putExtra("UserCustomerId", "" + friend.getUserCustomerId());
+    }
+
 }
